The messages-tab test only covers one path. It starts logged in, logs out, and checks that the prompt comes back. Two other paths have no coverage. One is a cold start with nobody logged in, where the tab should show the not-logged-in warning and no conversation list. The other is logging in again after a logout, where the next start should show the empty conversation list again and nothing stale from the logout.

Please add tests for both paths, keep the existing checks exactly as strict as they are, and stop repeating the tab-opening and empty-list checks in every test.

The existing logged-in test does all of its own setup inline. It calls TestApp.start and TestApp.login. It re-runs the application's onCreate, builds MainActivity through Robolectric and clicks tab_message. It then calls TestApp.waitUntil with an always-true condition so the queued tab switch runs, and casts getCurFragment to MessageFragment. After that it asserts four things:
- v_warn_unlogin is GONE;
- mConversationFragment is visible;
- tv_status is shown;
- tv_status holds the empty-list text.

It then logs out through DataCenter, posts a LogoutEvent, waits until the conversation fragment is no longer added, and checks that the warning is VISIBLE and the status is hidden.

That covers the transition from logged in to logged out inside one running activity, and nothing else. The header comment describes the tab as following login state, yet no test starts the app without a user. A regression where MessageFragment unconditionally attaches its conversation fragment, or forgets to show the warning on a fresh logged-out start, would pass unnoticed. The reverse direction is also unpinned: a user who logs out and then logs in again. If logout leaves something behind, such as a detached conversation fragment reference or a warning flag, the next start could show the prompt to a logged-in user.

So I want two new cases. The first calls TestApp.start with no login, which is probably the logged-out state, since the existing test has to call TestApp.login explicitly to get a user. It opens the tab and asserts that v_warn_unlogin is VISIBLE and that there is no attached conversation fragment. I cannot rely on mConversationFragment being non-null when nobody is logged in, because the fragment may create it lazily only for a user. The assertion therefore accepts either null or not added: `mConversationFragment == null || !mConversationFragment.isAdded()`. That is strict enough to catch a list shown to nobody, without binding the test to how the fragment allocates its child.

The second case does the following:
- logs in as "union-messages";
- logs out through DataCenter and posts LogoutEvent, as the existing test does;
- logs in again as the same user;
- starts the app and opens the tab;
- expects exactly what a plain logged-in start shows.

Using the same user id makes the test about leftover state from the logout rather than about switching accounts.

Both new cases need the same setup as the existing one, and two of them need the same four empty-list assertions. Copying those blocks three times would make the file harder to keep in step with the layout. I'll pull out three helpers:
- startMain re-runs onCreate and builds the activity;
- openMessageTab clicks the tab, drains the queued main-looper work with the always-true waitUntil, and returns the MessageFragment;
- assertEmptyListShown runs the four assertions and returns the status TextView, which the logout part of the existing test still needs for its final assertFalse.

The explanatory comment about the always-true wait moves into openMessageTab, where the wait now lives, so it stays accurate. The comment about the app starting again for the logged-in user becomes a comment in startMain saying it starts for whoever is logged in now. That wording is true for the logged-out case too.

I considered having the logged-out test go on to log in and expect the tab to switch to the conversation list in the same activity. That would depend on a login-side event that the fragment may or may not subscribe to, and nothing in this file uses one. Restarting the activity after login only relies on the path the existing test already exercises, so the relogin case does that instead.

As an example, take the existing test. Today it asserts GONE for the warning, a visible conversation fragment, a shown status, and the text "还没有人跟你聊天\n找个朋友说两句吧". After the change it asserts the same four facts through assertEmptyListShown, in the same order. The logout half still waits on `!messages.mConversationFragment.isAdded()` and then checks VISIBLE and `assertFalse(status.isShown())`. No check is dropped or loosened.

For the new logged-out start, the tab must report VISIBLE for v_warn_unlogin, and the conversation fragment must be null or not added. Today nothing asserts this at all. For the relogin start, the same four empty-list facts must hold as for a first login.

openMessageTab declares `throws Exception` because waitUntil is already called from methods that declare it. The `messages` reference stays final where a lambda captures it. The second existing test, on DateUtils.formatDateTime, is untouched apart from the header comment, which now calls it the last test rather than the second. That comment also gains sentences for the two new scenarios. No new imports are needed: everything the helpers and new tests call is already imported and already used in this file.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's messages tab under Robolectric and checks that it follows login state. A
- * start with a logged-in user hides the not-logged-in warning and shows the conversation fragment
- * with its empty-list status text. A logout followed by a LogoutEvent removes that fragment and
- * shows the warning again. A second test checks that DateUtils.formatDateTime takes the time to
- * show first and the reference time second.
+ * start without a logged-in user shows the not-logged-in warning and no conversation fragment. A
+ * start with a logged-in user hides that warning and shows the conversation fragment with its
+ * empty-list status text. A logout followed by a LogoutEvent removes that fragment and shows the
+ * warning again, and a login after such a logout brings the empty list back on the next start.
+ * A last test checks that DateUtils.formatDateTime takes the time to show first and the reference
+ * time second.
  */
 package com.zenlanor.qselect.main.message;
 
@@ -36,23 +38,24 @@
 public class MessageFragmentTest {
 
     @Test
+    public void aStartLoggedOutShowsThePromptAndNoConversationList() throws Exception {
+        // Nobody logs in after the app starts, so the tab has no user to show conversations for.
+        TestApp.start();
+        final MainActivity main = startMain();
+        final MessageFragment messages = openMessageTab(main);
+
+        assertEquals(View.VISIBLE, main.findViewById(R.id.v_warn_unlogin).getVisibility());
+        assertTrue(messages.mConversationFragment == null
+                || !messages.mConversationFragment.isAdded());
+    }
+
+    @Test
     public void aStartLoggedInShowsTheEmptyListAndLogoutBringsThePromptBack() throws Exception {
         TestApp.start();
         TestApp.login("union-messages");
-        // The app starts again for the user who is now logged in.
-        RuntimeEnvironment.getApplication().onCreate();
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_message).performClick();
-        // The condition is already true, so this only lets the queued main-looper work of the tab
-        // switch run before getCurFragment is read.
-        TestApp.waitUntil(() -> true);
-        final MessageFragment messages = (MessageFragment) main.getCurFragment();
-
-        assertEquals(View.GONE, main.findViewById(R.id.v_warn_unlogin).getVisibility());
-        assertTrue(messages.mConversationFragment.isVisible());
-        TextView status = (TextView) messages.getView().findViewById(R.id.tv_status);
-        assertTrue(status.isShown());
-        assertEquals("还没有人跟你聊天\n找个朋友说两句吧", status.getText().toString());
+        final MainActivity main = startMain();
+        final MessageFragment messages = openMessageTab(main);
+        TextView status = assertEmptyListShown(main, messages);
 
         DataCenter.getDataCenter().logout();
         EventBus.getDefault().post(new LogoutEvent());
@@ -61,6 +64,19 @@
         TestApp.waitUntil(() -> !messages.mConversationFragment.isAdded());
         assertEquals(View.VISIBLE, main.findViewById(R.id.v_warn_unlogin).getVisibility());
         assertFalse(status.isShown());
+    }
+
+    @Test
+    public void aLoginAfterALogoutBringsTheEmptyListBackOnTheNextStart() throws Exception {
+        TestApp.start();
+        TestApp.login("union-messages");
+        DataCenter.getDataCenter().logout();
+        EventBus.getDefault().post(new LogoutEvent());
+        // The same user logs in again before the app starts, so nothing of the logout may linger.
+        TestApp.login("union-messages");
+        final MainActivity main = startMain();
+        final MessageFragment messages = openMessageTab(main);
+        assertEmptyListShown(main, messages);
     }
 
     @Test
@@ -76,4 +92,28 @@
         // given.
         assertEquals("星期一", DateUtils.formatDateTime(monday, monday + 3 * DateUtils.DAY));
     }
+
+    private static MainActivity startMain() {
+        // The app starts again for whoever is logged in now.
+        RuntimeEnvironment.getApplication().onCreate();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static MessageFragment openMessageTab(MainActivity main) throws Exception {
+        main.findViewById(R.id.tab_message).performClick();
+        // The condition is already true, so this only lets the queued main-looper work of the tab
+        // switch run before getCurFragment is read.
+        TestApp.waitUntil(() -> true);
+        return (MessageFragment) main.getCurFragment();
+    }
+
+    /** Checks that the tab shows the empty conversation list and returns its status text view. */
+    private static TextView assertEmptyListShown(MainActivity main, MessageFragment messages) {
+        assertEquals(View.GONE, main.findViewById(R.id.v_warn_unlogin).getVisibility());
+        assertTrue(messages.mConversationFragment.isVisible());
+        TextView status = (TextView) messages.getView().findViewById(R.id.tv_status);
+        assertTrue(status.isShown());
+        assertEquals("还没有人跟你聊天\n找个朋友说两句吧", status.getText().toString());
+        return status;
+    }
 }
